On the sale outbound batch screen, a batch record can take the line past its planned quantity without the operator noticing. Tapping add, or scanning with auto-check on, sends the create request at once, whatever the plan says. Please make going over the plan a deliberate step. When the existing batch quantity plus the new one exceeds the plan, add should show the figures and ask before creating. An auto-check scan should not create the record, but tell the operator and leave the batch ready for manual adding. Quantities within the plan should work as they do today.

There are two ways a batch record gets created on this screen, and neither looks at the plan. The add button's click listener takes the location from locationComponent, reads the quantity text and calls SaleOutBoundBatchDetailCreate straight away. The scan branch does the same with the scanned quantity whenever IsAutoCheck is checked, with locationDto set to null. The operator sees nothing between the tap or the scan and the request.

Whether the server or the ViewModel refuses an excess is something I still have to check. Even if one of them does, a refusal after the request is a poorer experience than a question before it, and if neither does, the excess simply goes through. Some excess is probably legitimate, for instance when a whole roll or box has to go out, so I want a question and not a hard block.

The comparison needs three figures: the planned number on currentDetail, the total already held in batch records, and the new quantity. For the total I use the BatchNum text. That field probably carries the line's batch total and is kept current as records are created and deleted, whereas the value on currentDetail probably dates from when the line was opened. Summing the loaded list would be the other candidate, but the list is loaded page by page, so a sum over it could miss records.

Take a plan of 10 with BatchNum showing 8.0. With 5 in the quantity field, the present listener calls SaleOutBoundBatchDetailCreate with "5" immediately, heading for 13 against 10. Under the new lines exceedsPlan gets 8 + 5 - 10 = 3, which is above the margin, so confirmOverPlan shows the plan, the existing quantity and the new quantity, and the request goes out only if the operator picks 继续. With 2 in the field the difference is 0, no dialog appears, and the same create call runs as now.

The auto-check path deserves different treatment. A dialog on the scan reply would need an answer for the cancel case: the scanned quantity would be sitting in the field while the location component had never been set up for that batch. The code already has a state for adding by hand, namely the else branch that initialises the component and registers its listeners. So an auto-check scan that goes over the plan falls into that branch, with a toast explaining why nothing was created. The operator can correct the quantity or tap add, where the confirmation applies. With the same plan of 10 and BatchNum of 8.0, a scanned quantity of 5 is created at once today; afterwards it waits for the operator.

Floating point matters because these are doubles. With a plan of 0.3, an existing 0.1 and a new 0.2, a plain comparison sees 0.30000000000000004 against 0.3 and asks about an excess that does not exist. BatchNum can carry the same kind of noise if it is the result of earlier additions. A margin of 0.000001 absorbs that, and it is far smaller than any quantity I would expect to be recorded. Switching to BigDecimal would not help much, since the noise could already be in the displayed text.

Input that cannot be judged should not get a new behaviour. A blank or non-numeric quantity makes exceedsPlan return false, so the create call still receives it and whatever validation exists there still speaks. The same goes for a plan that does not parse. A BatchNum text that does not parse counts as 0, because an empty total most naturally means no records yet. I go through String.valueOf for the planned number so that a missing value ends up in the same catch and does not crash the tap.

Quantities of zero or below are also left alone. If a line ever carries a negative plan, adding -3 towards -5 would look like an excess, since -3 is greater than -5, and the prompt would be nonsense. Returning false for a quantity that is not positive avoids that, and the request goes out as it does at present.

The location is still read before the check, so locationDto already holds the chosen location when the operator confirms. The dialog passes on the very quantity string it displayed, with the same handler and the same true argument as the direct call, so a confirmed create is identical to an unprompted one. Cancelling only closes the dialog and leaves the inputs as they were. The header comment and the comment about auto-check both need to mention the new condition, otherwise the latter would wrongly promise that every auto-check scan is created at once.

A test should pin down the boundary first: exactly reaching the plan does not ask, and going past it does. It should also cover the 0.1, 0.2 and 0.3 case, a blank quantity still reaching the create call, cancel sending nothing, and confirm sending exactly one request with the shown quantity. For scanning, an auto-check scan within the plan should create as before with a null location, and one above it should send no create request, show the toast and initialise the location component.

@@ -6,7 +6,8 @@
  * is given the handler field, and the handler dispatches on SaleOutBoundViewModel message codes to
  * update the view. After a change, the handler usually calls pageReset and then reloads the list.
  * The isInitialize flag then tells the list branch to replace the list instead of appending a
- * page.
+ * page. A new batch record that would take the batch total past the planned number is not created
+ * silently: the add button asks first, and an auto-check scan is left for manual adding.
  */
 package com.elveza.cloudMesWithBatchStock.modular.sale_out_bound.fragment;
 
@@ -164,12 +165,16 @@
                     binding.locationComponent.SetQuantity(ShelfDto.salesOrderOutWasehomeNumber);
                     viewModel._addNumber = ShelfDto.salesOrderOutWasehomeNumber;
                     // With auto-check on, the record is created at once with the scanned quantity
-                    // and a null location. No location is picked.
-                    if (binding.IsAutoCheck.isChecked()) {
+                    // and a null location, unless that quantity would exceed the plan. No location
+                    // is picked.
+                    String _quantity = String.valueOf(ShelfDto.salesOrderOutWasehomeNumber);
+                    boolean overPlan = exceedsPlan(_quantity);
+                    if (binding.IsAutoCheck.isChecked() && !overPlan) {
                         viewModel.locationDto = null;
-                        String _quantity = String.valueOf(ShelfDto.salesOrderOutWasehomeNumber);
                         viewModel.SaleOutBoundBatchDetailCreate(_quantity, handler, true);
                     } else {
+                        if (binding.IsAutoCheck.isChecked())
+                            viewModel.toastTime("超出计划数量，未自动新建，请确认数量后手动新建", binding.excuteAllBtn, getContext());
                         // Otherwise the location component is set up for the batch, and the
                         // quantity, location and change listeners are registered again for this
                         // scan.
@@ -288,6 +293,10 @@
                 // the auto-create path leaves it null.
                 viewModel.locationDto = binding.locationComponent.GetData();
                 String _quantity = binding.locationComponent.GetQuantity();
+                if (exceedsPlan(_quantity)) {
+                    confirmOverPlan(_quantity);
+                    return;
+                }
                 viewModel.SaleOutBoundBatchDetailCreate(_quantity, handler, true);
             }
         });
@@ -578,6 +587,26 @@
                 .show();
     }
 
+    /*超出计划数量确认*/
+    private void confirmOverPlan(final String quantity) {
+        // The create request is sent only when the user chooses to continue. Cancel leaves the
+        // inputs as they are.
+        new AlertDialog.Builder(getContext())
+                .setTitle("超出计划数量")
+                .setMessage("计划数量：" + viewModel.currentDetail.planOutBoundNumber
+                        + "\n已有批次数量：" + binding.BatchNum.getText().toString()
+                        + "\n本次数量：" + quantity
+                        + "\n是否继续新建？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.SaleOutBoundBatchDetailCreate(quantity, handler, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /*初始化加载List*/
     private void initListView() {
         // Clears isInitialize so that later list replies append pages. The adapter is built over
@@ -590,6 +619,30 @@
         listview.setAdapter(viewModel.batchAdapter);
         listview.setOnItemClickListener(this);
         onPushLoad();
+    }
+
+    /*是否超出计划数量*/
+    private boolean exceedsPlan(String quantity) {
+        // A quantity or plan that does not parse, or a quantity that is not positive, is not
+        // judged here. The create request then receives it unchanged.
+        double addNumber;
+        double planNumber;
+        try {
+            addNumber = Double.parseDouble(quantity);
+            planNumber = Double.parseDouble(String.valueOf(viewModel.currentDetail.planOutBoundNumber));
+        } catch (Exception e) {
+            return false;
+        }
+        if (addNumber <= 0)
+            return false;
+        // A BatchNum text that does not parse counts as 0.
+        double batchNum = 0;
+        try {
+            batchNum = Double.parseDouble(binding.BatchNum.getText().toString());
+        } catch (Exception ignored) {
+        }
+        // The margin absorbs double rounding, so 0.1 plus 0.2 does not exceed a plan of 0.3.
+        return batchNum + addNumber - planNumber > 0.000001;
     }
 
     /*分页重置*/
